Splash loading has no upper bound on how long the welcome screen waits. Once a platform loader is started, the caller hears nothing until that platform's SDK calls back. If the SDK never answers, the app stays on the splash screen. Callers need a way to set a maximum wait, in milliseconds, that applies to every load attempt. When that time runs out, the attempt should end in onError. Each attempt should also report exactly one outcome, so a late or repeated SDK callback cannot start the next screen a second time. Leaving the setting unset keeps today's unbounded wait.

Today `loadSplash` chooses a `SplashLoader` for the current ad item, trims the code id and calls `splashAd.load(...)` with an anonymous `SplashLoadListener`. From then on, only that listener decides when the caller hears back. `onSuccess` forwards to `callback.onADDismissed()` and `onError` forwards to `callback.onError()`. If `load` throws, the surrounding catch logs the exception and also calls `onError`. Nothing in these lines starts a clock. If the third-party SDK stalls, neither listener method ever runs, and the welcome screen has nothing to leave on.

The listener also has no memory. Nothing stops an SDK from reporting an error and then a success, or from reporting the same result twice. Each report goes straight to the caller. The welcome activity calls `reloadSplash` with the flow configuration it keeps, probably to try again after an error. In that case a late success from the first attempt arrives on top of the retry. A timeout makes this worse. Once the caller has been told the attempt failed, a late SDK success must not reach it as a second outcome. So the timeout and a "first outcome wins" rule belong together.

The option itself is a class-wide setting. I plan a static setter that takes milliseconds and a matching getter, backed by a volatile field that defaults to 0. Zero or a negative value means no timeout, which keeps today's behaviour for every caller that never touches it. I prefer this to a new parameter. A parameter would have to thread through `showSplash`, `showSplashWithVo`, `reloadSplash`, `requestSplash` and `showSplashWhenReady`, and each would need a twin overload to keep the existing calls compiling. The existing calls, `reloadSplash(activity, splashContainer, skipView, this.flowVo, adListener)` and `showSplashWhenReady(...)`, keep their exact signatures and pick up the setting automatically.

I scope the timeout to `loadSplash` rather than to the whole flow starting at `requestSplash`. The policy request goes through `HttpRequest` and `AdService`. That HTTP layer probably has its own timeouts and already reports through `onErrorResponse`, which ends in `onError`. The unbounded wait is inside the platform SDK's `load`, which has no such guard. `loadSplash` is also the only place every entry point passes through before an SDK is involved: `showSplash` reaches it through `requestSplash`, and `showSplashWithVo` and `reloadSplash` call it directly. Placing the timer there covers retries with `reloadSplash` as well. Each retry gets its own fresh timer.

For the mechanics I use a main-looper `Handler`, held in a static field, and `postDelayed`. SDK callbacks usually arrive on the main thread and the caller touches views, so firing the timeout there keeps threading the same as the normal callbacks. Each attempt creates an `AtomicBoolean finished` and a `Runnable timeoutTask` just before the `try`. The listener's `onSuccess`, the listener's `onError` and the timeout task all start with `finished.compareAndSet(false, true)`, and the catch block runs it right after `removeCallbacks`. Whichever runs first wins, and the others return without touching `callback`. The three non-timeout paths also call `sMainHandler.removeCallbacks(timeoutTask)`, so a finished attempt does not leave a pending runnable holding the activity's listener.

I considered wrapping the `AdDismissListener` in a small class that implements it and does the once-only check. I decided against it because I am not sure the interface has only the two methods this file calls. Implementing it could fail to compile if it declares more. Keeping the flag local to `loadSplash` avoids depending on the interface's full shape.

The timer is posted before `load` is called, not after. Some SDKs may call back synchronously from inside `load`, or `load` may throw at once. In either case the callback runs `removeCallbacks` on a task that is already queued, so the timer is cancelled. If it were posted after `load`, a synchronous outcome would be followed by a timer that nothing cancels. It would run later, find `finished` already true and do nothing, but it would keep the listener alive for the whole delay.

On timeout the attempt reports `onError`, and its logging copies the existing disabled-platform branch. That branch formats `"onLoadFailed code：%s，msg：%s"` with -1 and calls `AdHelper.logErrorCode(-1, msg)`. The new message is `"Splash加载超时,"` followed by the platform name from `AdHelper.getPlatformName(adFlow.getLeagueType())` and the timeout value. `onError` rather than `onADDismissed` is the right signal, because the ad was not shown. The only place the file reports `onADDismissed` without an ad is the not-ready router in `requestSplash`, which is a deliberate "skip ads" decision, not a failure. The platform name and the timeout value are copied into final locals before the anonymous runnable is built, so the runnable captures only those values.

Take an example where the timeout is set to 3000 and the item is a TopOn entry whose SDK never calls back. Today `callback` is never invoked and the caller waits forever. With the new lines, after 3000 ms `finished` flips to true. The log line reads "Splash加载超时," followed by the platform name and ",3000ms", error code -1 is recorded, and `callback.onError()` runs. If the SDK's `onSuccess` arrives at 3500 ms, `compareAndSet` fails and the caller hears nothing more. The ad view may still appear inside `container`, but by then the caller has moved on.

Now take the default timeout of 0, with an SDK that calls `onError` and then `onSuccess`. Today the caller receives `onError()` and then `onADDismissed()`. With the new lines no timer is posted, because `timeoutMillis > 0` is false. The caller receives only `onError()`. This is the one change callers see even with the setting left alone, and it is intended: one outcome per load attempt. The task states it so that nobody is surprised by it.

Edge cases. A negative setting behaves like 0. The value is read into a local once per attempt, so changing the setting while a load is running does not move that attempt's deadline. The three early exits before any loader exists are left alone and still call `onError` directly: the missing current item, the disabled platform, and a platform with no loader, which goes to the toast branch. No timer is involved there, because nothing asynchronous has started.

The other changes follow from this. `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean` need imports. The file header ends with "Each failure path shown here ends in onError". It stays true, but I extend it to say that an optional timeout is one more such path and that only the first outcome counts. The `loadSplash` javadoc gets the same note in its own language, next to the setter's description. The existing inline comments on `onSuccess` and the catch stay accurate as they are.

One caution: the static main-looper `Handler` is created when the class loads. Plain JVM unit tests that touch this class therefore need an Android test runner or a shadowed looper. That is normal for a class that already depends on `Activity` and `TextUtils`.

A test should pin down four things. With a timeout set and a fake `SplashLoader` that never calls back, `onError` fires exactly once after the delay. With a fake that succeeds before the delay, `onADDismissed` fires once and the pending task is gone, so advancing the clock adds no `onError`. With a fake that reports twice, only the first report reaches the caller. With the timeout left at 0, no runnable is posted at all.

@@ -5,11 +5,14 @@
  * for the current ad item and loads it into the container. showSplash, showSplashWithVo and
  * reloadSplash only forward to requestSplash or loadSplash. onADDismissed signals the caller to
  * move on, both after a successful load and when the callback router is not ready. Each failure
- * path shown here ends in onError.
+ * path shown here ends in onError. When a load timeout is set, running out of time is one more
+ * such path, and only the first outcome of each load attempt reaches the listener.
  */
 package ad.fullscreen;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +36,31 @@
 import cn.lanlelin.adunion.data.AdunionResponseDto;
 import cn.lanlelin.adunion.data.FlowPolicyPriceDetailDto;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashAdLoader {
+
+    /**
+     * 开屏广告加载超时时间（毫秒），0 或负数表示不限制
+     */
+    private static volatile long sLoadTimeoutMillis = 0;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 设置开屏广告加载超时时间（毫秒）。超时后回调 onError，之后平台的迟到回调会被忽略。
+     * 传入 0 或负数则不限制等待时间。
+     */
+    public static void setLoadTimeout(long timeoutMillis) {
+        sLoadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 当前的开屏广告加载超时时间（毫秒）
+     */
+    public static long getLoadTimeout() {
+        return sLoadTimeoutMillis;
+    }
 
     /**
      * 显示开屏广告入口。渠道信息未就绪时，可改用 {@link #showSplashWhenReady}。
@@ -60,7 +87,7 @@
     }
 
     /**
-     * 展示开屏广告实现
+     * 展示开屏广告实现。每次加载只回调一次结果；设置了超时时间时，超时按 onError 回调。
      */
     public static void loadSplash(Activity activity,
                                   final ViewGroup container,
@@ -126,12 +153,40 @@
                 codeId = codeId.trim();
             }
 
+            // Only the first outcome of this attempt reaches the callback: success, failure, a
+            // thrown exception or, when a timeout is set, the timeout. Later ones are dropped.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final String platformName = AdHelper.getPlatformName(adFlow.getLeagueType());
+            final long timeoutMillis = sLoadTimeoutMillis;
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    String msg = "Splash加载超时," + platformName + "," + timeoutMillis + "ms";
+                    Logger.log(String.format("onLoadFailed code：%s，msg：%s", -1, msg));
+                    AdHelper.logErrorCode(-1, msg);
+                    if (callback != null) {
+                        callback.onError();
+                    }
+                }
+            };
+            // Posted before load so that a synchronous callback or exception can still cancel it.
+            if (timeoutMillis > 0) {
+                sMainHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
+
             try {
                 // The slot name kp001 matches the one requested in requestSplash.
                 splashAd.load(activity, skipView, codeId, "kp001",
                         container, new SplashLoadListener() {
                             @Override
                             public void onSuccess(Integer downloadFinalState) {
+                                if (!finished.compareAndSet(false, true)) {
+                                    return;
+                                }
+                                sMainHandler.removeCallbacks(timeoutTask);
                                 if (callback != null) {
                                     // A successful load is reported through onADDismissed, because
                                     // this listener has no separate success call.
@@ -141,6 +196,10 @@
 
                             @Override
                             public void onError(int errorCode, String message) {
+                                if (!finished.compareAndSet(false, true)) {
+                                    return;
+                                }
+                                sMainHandler.removeCallbacks(timeoutTask);
                                 if (callback != null) {
                                     callback.onError();
                                 }
@@ -149,6 +208,10 @@
             } catch (Exception e) {
                 // An exception thrown by load is caught, logged and shown as a debug message, then
                 // turned into onError instead of reaching the caller.
+                sMainHandler.removeCallbacks(timeoutTask);
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 Logger.log("HDSplashAd Exception " + e);
                 AdHelper.showDebugMessage(e.toString());
                 if (callback != null) {
